A window can hand out several page text owners through bindContent, but each one is refreshed only once, when it is bound. The window does not keep track of them. When something window-wide changes, such as the root's size or position, callers must find and refresh every page themselves. The window should be able to refresh all of its still-live pages in one call, without keeping discarded pages alive.

Today bindContent builds a NativePageTextAccessibilityOwner, calls owner.refresh() once and returns it. After that the window holds no reference to the owner. Every page geometry shares the window's windowRoot, rootContentClip and transformPolicy, so a change to any of these affects all bound pages at once. Yet only the code that bound each page can refresh it again. Callers bind pages from several screens, so a window-wide refresh needs every one of those callers to cooperate. The window is the natural place to fan the refresh out, because it is the one object all of these pages come from.

I want the window to remember the owners it binds and to offer one method that refreshes them all. A strong list would keep every page ever bound reachable for the window's whole lifetime. The owner probably has no unbind step that the window could hook, so a plain list would leak pages that their screens have dropped. I hold each owner through a WeakReference instead. A collected page then silently drops out. I also considered having callers register pages explicitly. That only moves the bookkeeping back onto them, which is the very problem here, so binding itself does the registration.

Cleared references must not pile up when nobody ever calls the new method. So a small prune pass runs each time bindContent adds an entry, and also during the window-wide refresh. The refresh first copies the live owners into a local list, then prunes, then calls refresh() on each copy in binding order. Copying first keeps the walk safe if some page's refresh binds another page, which would otherwise change the list during iteration. It also keeps every owner strongly reachable for the whole pass. The method returns how many owners it refreshed, so a caller or a test can tell whether anything was still bound. If one refresh throws, the exception reaches the caller and the owners after it are not refreshed, the same way a refresh failure inside bindContent already reaches its caller.

Nothing a caller does today changes. bindContent still refreshes once before returning and still returns the same owner. geometry, cursor and openScrollEvents are untouched. The only new observable behaviour is the new public method. As an example, take a window where two pages were bound and one of them has since been collected. Today there is no way to refresh the survivor from the window, and the dead one leaves no trace. With the new lines, the call refreshes the one live owner, returns 1, and leaves a single entry in the list. On a window that never bound a page, it returns 0 and does nothing.

A test should bind two pages and check that the method refreshes both in binding order and returns 2. It should then drop one page, force collection and check that the method returns 1. Binding many pages that are immediately discarded should not grow the tracked list without bound.

@@ -19,6 +19,10 @@
 
 import app.garravan.reverb.NativeWindowScrollAccessibilityEvents;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -57,7 +61,43 @@
         }), lateSemantics, earlySemantics);
         // The refresh runs once here, before the owner is handed back to the caller.
         owner.refresh();
+        pruneBoundPages();
+        this.boundPages.add(new WeakReference<>(owner));
         return owner;
+    }
+
+    // Page owners returned by bindContent, in binding order. Held weakly so that a page its caller
+    // drops is not kept alive by the window.
+    private final List<WeakReference<NativePageTextAccessibilityOwner>> boundPages = new ArrayList<>();
+
+    /**
+     * Refreshes again every page owner bound through this window that is still reachable, in binding
+     * order, for changes that move all pages at once. Returns the number of owners refreshed.
+     */
+    public final int refreshBoundPages() {
+        List<NativePageTextAccessibilityOwner> live = new ArrayList<>();
+        for (WeakReference<NativePageTextAccessibilityOwner> ref : this.boundPages) {
+            NativePageTextAccessibilityOwner page = ref.get();
+            if (page != null) {
+                live.add(page);
+            }
+        }
+        pruneBoundPages();
+        // The live owners are copied first so that a refresh which binds another page does not
+        // disturb the walk.
+        for (NativePageTextAccessibilityOwner page : live) {
+            page.refresh();
+        }
+        return live.size();
+    }
+
+    private void pruneBoundPages() {
+        Iterator<WeakReference<NativePageTextAccessibilityOwner>> it = this.boundPages.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
